Size, padding and background of an image view state are always encoded as whatever toString returns for them. A caller that needs a stable or more compact text for these values has no way to supply one, and the encoded form shifts whenever those types change their string form. Let a caller choose the text for any of the three when encoding. Everyone who asks for nothing special must keep getting exactly today's output and the same element layout.

Today serialize writes size, padding and background by calling toString on each value and passing the result to encodeStringElement at indices 2, 3 and 4. The comment above those calls already admits the weakness: the encoded form follows the string form of types that this serializer does not control. If one of them gains a property or is renamed, the output changes, and a caller that wants something steadier can only write a whole serializer of its own and repeat the indices, the handling of the source and the skeleton flag.

I want the choice of text to belong to the caller, while the layout stays here. So I add withText, which takes one function each for size, padding and background and returns a SerializationStrategy. Each function receives the whole SwiftlyImageViewState rather than the single value, so the signature does not have to name the types of the three properties. Each parameter defaults to the matching toString call, so a caller can override only padding and leave the other two alone.

The alternative is to replace toString here with a fixed format of my own. That would change what existing output contains, and saved data or a server may depend on it. Turning the object into a class with constructor parameters is also worse, because the deal card and coupon card serializers refer to ImageViewStateSerializer.descriptor directly and need it to remain an object. A SerializationStrategy is enough as the return type, since the option only concerns encoding.

Both routes should share one body, otherwise the two layouts could drift apart. I move the structure writing into a private encodeWithText that accepts the three finished strings. The ordinary serialize passes the toString results, and the strategy passes the results of the caller's functions. The strategy also exposes the same descriptor as the object, so element names and indices are identical on both routes. One small shift follows: the three strings are now computed before the structure is opened instead of between element writes. This only matters if a toString or a supplied function throws, in which case this serializer has not yet written anything for the image.

Take a state whose padding has the string form "Padding(all=8)". Under the present lines index 3 always receives "Padding(all=8)". Under the new lines the plain serializer still writes that, while withText(padding = { "8" }) writes "8" at index 3 and leaves size and background as their toString results. If the same state has a null source, index 1 is skipped on both routes, because the null check sits in the shared body.

A test should pin down three things. The plain serializer and withText() without arguments should produce equal output for the same state, once with a source and once with a null one. Overriding one function should change only its own element. Finally, the strategy's descriptor should be the object's descriptor, so that anyone nesting it sees the same shape.

@@ -8,6 +8,7 @@
 
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +33,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: SwiftlyImageViewState) {
+        // These three values are stored as whatever their toString returns, so their encoded
+        // form changes if those types change their string form. Use withText to avoid that.
+        encodeWithText(encoder, value, value.size.toString(), value.padding.toString(), value.background.toString())
+    }
+
+    /**
+     * Returns an encode-only strategy that writes the same elements as this serializer, but takes
+     * the text for size, padding and background from the given functions. A function that is not
+     * given falls back to the toString of its value.
+     */
+    fun withText(
+        size: (SwiftlyImageViewState) -> String = { it.size.toString() },
+        padding: (SwiftlyImageViewState) -> String = { it.padding.toString() },
+        background: (SwiftlyImageViewState) -> String = { it.background.toString() },
+    ): SerializationStrategy<SwiftlyImageViewState> = object : SerializationStrategy<SwiftlyImageViewState> {
+        override val descriptor: SerialDescriptor = ImageViewStateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SwiftlyImageViewState) {
+            encodeWithText(encoder, value, size(value), padding(value), background(value))
+        }
+    }
+
+    private fun encodeWithText(encoder: Encoder, value: SwiftlyImageViewState, size: String, padding: String, background: String) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
             val source = value.source
@@ -40,11 +64,9 @@
             if (source != null) {
                 encodeSerializableElement(descriptor, 1, ImageSourceSerializer, source)
             }
-            // These three values are stored as whatever their toString returns, so their encoded
-            // form changes if those types change their string form.
-            encodeStringElement(descriptor, 2, value.size.toString())
-            encodeStringElement(descriptor, 3, value.padding.toString())
-            encodeStringElement(descriptor, 4, value.background.toString())
+            encodeStringElement(descriptor, 2, size)
+            encodeStringElement(descriptor, 3, padding)
+            encodeStringElement(descriptor, 4, background)
             encodeBooleanElement(descriptor, 5, value.skeleton)
         }
     }
